When one of the shared tank-test steps cannot find what it was asked to pick, the failure says only what was wanted. Examples are a source batch in a swiper header, a drop-down or spinner entry, a tank row or a tab fragment. It never says what was actually there. A typo, a renamed entry and a list that has not loaded yet all look the same. A swiper header with no list yet fails with a bare NullPointerException. Each such failure should keep its current wording and also say what the screen offered at that moment, or that nothing was loaded.

These steps pick things by their visible text. `pickBatch` walks the adapter of `et_source_batch` and compares each `SourceBatch` alias. `choose` walks an `AutoCompleteTextView` adapter comparing `String.valueOf` of each item. `select` does the same over a `Spinner`. `tank` waits until `row` finds a child of the list whose `txt_tank_name` reads the name. `shown` waits until the fragment manager holds a resumed fragment of the wanted type with a view. When nothing matches, each ends with a message built only from the input: "no batch " plus the alias, the quoted text plus " not offered", or the wait's own description.

That is the weakness. The step already has every candidate in hand while it loops, and then drops them. Whoever reads the failure has to rerun the test under a debugger to learn whether the entry was misspelt, renamed in the stub data, or simply not loaded yet. These three causes need very different fixes. Telling them apart is the whole point of a failure message in a test helper shared by many tank tests.

There is also one outright gap. `choose` guards `list != null` in its loop condition, but `pickBatch` calls `list.getCount()` on whatever `getAdapter()` returns. If the header's drop-down has not been given its batches yet, the test dies with a NullPointerException from inside the helper instead of an assertion about the batch.

My plan is to collect the text of each candidate as the loops pass over it. Since the loops already read each entry to compare it, I keep the compared value in a local, compare it, and add it to a list when it does not match. Then the thrown message appends that list. I want one small private helper to phrase the suffix the same way everywhere. Given null, it says there is no list yet. Given an empty list, it says the list is empty. Otherwise it says what the list has. The existing prefixes stay word for word, so anyone grepping for "not offered" or "no batch" still finds them.

An example shows the effect. With a drop-down holding "Grower" and "Finisher", `choose(field, "Starter")` fails today with `"Starter" not offered`. After the change it fails with `"Starter" not offered; the list has [Grower, Finisher]`. With no adapter set, today's message is the same bare `"Starter" not offered`. The new one ends in `; no list yet`, which points straight at a loading problem rather than at the text.

For `pickBatch` with no adapter, `pickBatch(a, "Lagoon-B1")` today throws a NullPointerException. With the `list != null` condition added to the loop, as `choose` already has it, it throws `no batch Lagoon-B1; no list yet`. When the adapter holds other batches, the message lists their aliases in adapter order.

`select` works over `Spinner`, whose adapter is a `SpinnerAdapter`, not a `ListAdapter`. So the suffix helper should take only the collected texts, not an adapter. For the spinner I pass the collected list as is. `spinner.getCount()` is zero without an adapter, so the loop never calls `getItemAtPosition` and the message reports an empty list. That is accurate enough for a spinner.

`tank` and `shown` are different because the search runs inside `waitFor`, and the description is fixed before the wait starts. I could make the lambda record the last candidates it saw into an array, the way `shown` already smuggles its result out through `f`. But that ties the message to whatever the last poll happened to see. A cleaner approach wraps the wait. If `waitFor` gives up with an `AssertionError`, which is probably how it signals a timeout in the shared support code, I catch it, look at the current state once more, and rethrow a new `AssertionError` with the richer message and the original as its cause. Anything else `waitFor` might throw passes through unchanged, so the worst case is today's behaviour.

For `tank`, looking at the current state means the texts of the laid-out rows. That deserves its own public step next to `row`. It lays the list out the same way, walks the children and returns what `textId` reads in each row that has one, in order. Tests can also use it to assert a list's contents directly. `row` itself stays as it is, because callers rely on its null result.

For `shown`, the useful state is every fragment the manager holds, each by simple class name. A fragment with no view gets a "(no view)" marker, and one with a view that is not resumed gets "(not resumed)". Those are exactly the two extra conditions the wait checks beyond the type. A failure then says, for example, `TankFeedActivityFragment not shown; the list has [SomeOtherFragment, TankFeedActivityFragment (not resumed)]`. That separates "never added" from "added but not yet resumed".

Edge cases: the collected lists include only non-matching entries, and they hold every one of those. A match returns before the throw, so a successful pick is untouched. That covers the click listener call, the `idle()` and the spinner layout. `String.valueOf` keeps a null item printable as "null" in both comparison and message. Aliases go straight into the list. A null alias prints as "null" and still cannot match, because the comparison is `alias.equals(each)`. Nothing in `stockMa1`, `open`, `next` or `closeAll` changes, so the tank tests that pass `TankSteps::stockMa1` get the same setup as before.

I considered changing the types that the steps return, or returning null instead of throwing, so callers could decide. That would silently turn failures into later, vaguer ones in every test that relies on the throw. The exception type stays `AssertionError` everywhere except the `pickBatch` null adapter, which becomes an `AssertionError` instead of an NPE.

A check of the helpers themselves should pin down a few things. First, `choose` on a field with entries "A" and "B" asked for "C" fails with a message ending in `; the list has [A, B]`. Second, the same call with no adapter ends in `; no list yet`. Third, `pickBatch` on a header without an adapter raises an `AssertionError` rather than a NullPointerException. Fourth, `texts` on a tank list returns the tank names in row order. Fifth, a matching pick still fires the item click listener exactly as before.

@@ -93,13 +93,17 @@
     public static void pickBatch(Activity a, String alias) {
         AutoCompleteTextView batches = a.findViewById(R.id.et_source_batch);
         ListAdapter list = batches.getAdapter();
-        for (int i = 0; i < list.getCount(); i++)
-            if (alias.equals(((SourceBatch) list.getItem(i)).getSourceBatchAlias())) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            String each = ((SourceBatch) list.getItem(i)).getSourceBatchAlias();
+            if (alias.equals(each)) {
                 batches.getOnItemClickListener().onItemClick(null, null, i, i);
                 idle();
                 return;
             }
-        throw new AssertionError("no batch " + alias);
+            entries.add(each);
+        }
+        throw new AssertionError("no batch " + alias + listed(list == null ? null : entries));
     }
 
     /** Swipes the tab strip of a swiper screen to a tab: its fragment, once shown. */
@@ -121,10 +125,17 @@
     /** The fragment of the given type in a fragment manager, once it has its view. */
     public static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         Object[] f = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
-            for (Fragment x : fm.getFragments()) if (type.isInstance(x) && x.getView() != null && x.isResumed()) { f[0] = x; return true; }
-            return false;
-        });
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                for (Fragment x : fm.getFragments()) if (type.isInstance(x) && x.getView() != null && x.isResumed()) { f[0] = x; return true; }
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<String> there = new ArrayList<>();
+            for (Fragment x : fm.getFragments())
+                there.add(x.getClass().getSimpleName() + (x.getView() == null ? " (no view)" : x.isResumed() ? "" : " (not resumed)"));
+            throw new AssertionError(type.getSimpleName() + " not shown" + listed(there), e);
+        }
         return type.cast(f[0]);
     }
 
@@ -151,29 +162,54 @@
     /** Picks the entry of a drop-down field reading text, as a tap on it would. */
     public static void choose(AutoCompleteTextView field, String text) {
         ListAdapter list = field.getAdapter();
-        for (int i = 0; list != null && i < list.getCount(); i++)
-            if (text.equals(String.valueOf(list.getItem(i)))) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            String each = String.valueOf(list.getItem(i));
+            if (text.equals(each)) {
                 field.setText(text, false);
                 field.getOnItemClickListener().onItemClick(null, field, i, i);
                 idle();
                 return;
             }
-        throw new AssertionError("\"" + text + "\" not offered");
+            entries.add(each);
+        }
+        throw new AssertionError("\"" + text + "\" not offered" + listed(list == null ? null : entries));
     }
 
     /** Picks the entry of a spinner reading text. */
     public static void select(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String each = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(each)) {
                 spinner.setSelection(i);
                 layout(spinner.getRootView());
                 return;
             }
-        throw new AssertionError(text + " not offered");
+            entries.add(each);
+        }
+        throw new AssertionError(text + " not offered" + listed(entries));
+    }
+
+    /** How a failed pick describes what was there: no list at all (null), an empty one, or its entries as they read. */
+    private static String listed(List<String> entries) {
+        if (entries == null) return "; no list yet";
+        return entries.isEmpty() ? "; the list is empty" : "; the list has " + entries;
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the TextView textId reads in each laid-out row of a list, in order (rows without it left out). */
+    public static List<String> texts(RecyclerView list, int textId) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(textId);
+            if (tv != null) texts.add(tv.getText().toString());
+        }
+        return texts;
     }
 
     /** The row of a list whose TextView textId reads text, or null. */
@@ -189,7 +225,11 @@
 
     /** The row of a tank in a tank activity list, once listed. */
     public static View tank(RecyclerView tanks, String name) {
-        waitFor(name + " listed", () -> row(tanks, R.id.txt_tank_name, name) != null);
+        try {
+            waitFor(name + " listed", () -> row(tanks, R.id.txt_tank_name, name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " not listed" + listed(texts(tanks, R.id.txt_tank_name)), e);
+        }
         return row(tanks, R.id.txt_tank_name, name);
     }
 
